The handshake interface declares four request codes, but only dispatch and UAID request are described in the service overview. The optional free request has no parameter key defined at all, so anyone implementing it has to guess which key names the UAID to remove. There is also no single place that lists every supported request code, so a servlet or client that wants to reject an unknown `request` value has to hard-code the codes itself. The interface should describe all four services, define the key for the free request, and offer a complete list of the supported codes.

Today the interface does two jobs. It holds the integer request codes that go into the `request` parameter: `REQ_DISPATCH` is 10, `REQ_REQUEST_UAID` is 20, `REQ_BIND_UAID` is 30 and `REQ_FREE_UAID` is 40. It also holds the string keys for the other parameters. The bind request has its own commented section with `P_BIND_UAID` ("uaid") and `P_BIND_TOKEN` ("token"). The optional partner registration has `P_PARTNERCLIENT_ID` and `P_DEVICE_UDID`.

The free request is the odd one out. It has a code, and its inline comment says it removes entries from the database, but no key says which UAID is meant. The overview comment at the top lists only the UAID request and the dispatch check, so bind and free are undocumented there too. Either side of the wire could end up with its own idea of the free request's parameter name.

For the key, I want the free request to name the UAID with the same string the bind request already uses. A new wire string would mean a protocol change and would also invite a mismatch. I declare `P_FREE_UAID` as `P_BIND_UAID` rather than repeating the literal "uaid". The value stays a compile-time constant, and it cannot drift from the bind key later. I considered just telling implementers to reuse `P_BIND_UAID`. That reads wrongly at the call site and hides the fact that the free request has a defined parameter at all. The new key gets its own banner section in the same dashed style as the bind and partner sections, so the free request looks like the others.

The second gap is validation. Anything that parses `request` has to know the set of valid codes. The only hint in the file is the comment that codes step by 10 and must stay distinct. Code that tries to be clever might check for a multiple of 10, and that would accept 50 or 100. An explicit `REQ_TYPES` array holding the four constants gives one authoritative list. I extend the step-by-10 comment so that whoever adds a fifth code is told to add it to the array as well.

I place the array in its own small section at the end of the support section rather than right after the codes. The codes block keeps its current shape, and the lookup list sits beside the other support definitions.

An interface field can only be a public static final array, and the array's contents stay writable. I say in its javadoc that callers must treat it as read-only. I do not add a lookup method. That would need static or default methods in an interface, and nothing here shows the language level allows them. A plain loop over the array is trivial for callers.

Two examples. A free request that sends `request=40` and `uaid=abc` currently relies on an unwritten convention for the "uaid" key. With the change, `P_FREE_UAID` resolves to exactly "uaid", so the same request is now documented and the bytes sent do not change. A request with `request=50` has no matching constant today, and whatever parses it decides on its own whether to reject it. With the change, a search of `REQ_TYPES` finds no 50 and the request can be turned away. For 10, 20, 30 or 40 the search finds a match, because those are the only four entries.

No existing constant changes name or value, and no wire string changes, so current clients and the servlet keep working unchanged. The overview comment gains lines for bind and free, and I keep its existing lines as they are. A test should pin down three things. `P_FREE_UAID` must equal `P_BIND_UAID`. `REQ_TYPES` must contain each declared `REQ_` constant exactly once. Every entry must be distinct. That last check turns the "must stay distinct" comment into something enforced.

@@ -17,6 +17,11 @@
 	 * UAID hat, wenn nicht wird sie dann geholt bei der Testversion und es[
 	 * (if app is started for the first time) - Dispatch (Von dem Phone wird
 	 * initial schon abgefragt ob die version ok ist* also ganz am anfang )
+	 * - Bind UAID (binds a token to an existing UAID, see P_BIND_UAID and
+	 * P_BIND_TOKEN) - Free UAID (optional, removes the entry of a UAID from
+	 * the DB, see P_FREE_UAID)
+	 * 
+	 * All supported request codes are listed in REQ_TYPES.
 	 */
 
 	/*
@@ -27,7 +32,8 @@
 
 	public static final int REQ_DISPATCH = 10;
 	/**
-	 * Codes step by 10 and must stay distinct within this servlet.
+	 * Codes step by 10 and must stay distinct within this servlet. Every code
+	 * declared here must also be listed in REQ_TYPES below.
 	 */
 	public static final int REQ_REQUEST_UAID = 20;
 	public static final int REQ_BIND_UAID = 30;
@@ -74,6 +80,19 @@
 
 	/*
 	 * ---------------------------------------------------------------------
+	 * -------------------------------- removes a uaid entry (optional)
+	 * ---------------------------------------------------------------------
+	 * --------------------------------
+	 */
+
+	/**
+	 * Key naming the UAID to remove with REQ_FREE_UAID. It is the same key
+	 * the bind request uses, so both requests name a UAID identically.
+	 */
+	public static final String P_FREE_UAID = P_BIND_UAID;
+
+	/*
+	 * ---------------------------------------------------------------------
 	 * -------------------------------- registers a device to a client-partner
 	 * application (optional)
 	 * ---------------------------------------------------------------------
@@ -88,6 +107,20 @@
 
 	/*
 	 * ---------------------------------------------------------------------
+	 * -------------------------------- supported request types
+	 * ---------------------------------------------------------------------
+	 * --------------------------------
+	 */
+
+	/**
+	 * All request codes this servlet supports, in ascending order. A value of
+	 * P_REQUEST_TYPE not contained here is unknown. Treat as read-only.
+	 */
+	public static final int[] REQ_TYPES = { REQ_DISPATCH, REQ_REQUEST_UAID,
+			REQ_BIND_UAID, REQ_FREE_UAID };
+
+	/*
+	 * ---------------------------------------------------------------------
 	 * end of support section
 	 * ---------------------------------------------------------------------
 	 */
